Push topic subscription and token deletion fail too quietly. An empty topic id is dropped without any trace. A call to subscribeToTopic before init only goes wrong later, inside the callback. The subscription failure log does not say which topic failed. A failed deleteToken is never reported at all. Each of these failures should leave a clear, specific log entry.

subscribeToTopic wraps all of its work in a check that the topic id is not empty. When the id is empty or null, the method simply does nothing, so a caller who passes a bad id learns nothing. When the id is valid, it subscribes through FirebaseMessaging. Only in the completion callback does it reach for mContext, to save the topic under PUSH_TOPIC. mContext is set only by init. If subscribeToTopic runs first, the subscription is made with Firebase, and then SPUtil.getInstance receives a null context. That probably throws inside an asynchronous callback, far from the call that caused it. The failure branch logs "subscribe topic failed" without the topic id. deleteToken calls FirebaseMessaging.deleteToken() and drops the returned task, so a failed deletion goes unnoticed. The old token may then keep receiving pushes.

In subscribeToTopic I turn the empty check into an early return that logs a warning. I add a second early return when mContext is null, which logs an error naming the topic and telling the caller to run init first. I considered throwing an IllegalStateException instead. Nothing else in this class throws, though; its failure paths either log or do nothing, so an exception would clash with the existing style. Stopping before the subscription is also better than subscribing and then failing to save: otherwise the Firebase side and the stored PUSH_TOPIC value would disagree. The failure message gains the topic id. In deleteToken I attach a completion listener that logs the exception when the task fails, in the same way the token fetch already does.

The normal paths keep their behaviour. init(context, topicId) calls initInternal, which sets mContext before it starts the token fetch. The subscription listener runs only after that fetch succeeds, so the new context check passes there. The main activity's init(mContext, "modo_hzw") call therefore behaves as before. deleteToken still clears mDeviceToken at once, before the deletion finishes, and I keep the comment saying so while adding the logging note. The badge and extra-data methods are untouched, so the test that sets the count to 3 still works as it does today.

Some examples. subscribeToTopic("") does nothing silently today; afterwards it logs the warning "subscribeToTopic ignored: topic id is empty" and does nothing else. subscribeToTopic("news") on a fresh manager without init subscribes with Firebase today and then probably crashes in the callback. Afterwards it logs "subscribeToTopic(news) called before init; call init first" and never subscribes. A failed subscription to "modo_hzw" logs "subscribe topic failed: modo_hzw" where it used to log "subscribe topic failed".

A unit test should cover subscribeToTopic before init: it must not throw, and it must leave no PUSH_TOPIC value stored. Another test should check that an empty topic never reaches FirebaseMessaging. Failure logging is hard to check on the JVM, so the deleteToken listener is best checked by hand.

@@ -96,20 +96,28 @@
 
     public void subscribeToTopic(String topicId){
 
-        // An empty or null topic id is ignored; a failed subscription is only logged, and nothing
-        // is saved.
-        if(!TextUtils.isEmpty(topicId)) {
-            FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(task -> {
-                if (!task.isSuccessful()) {
-                    Log.e(TAG, "subscribe topic failed", task.getException());
-                    return;
-                }
+        // An empty or null topic id is ignored with a warning; a failed subscription is only
+        // logged, and nothing is saved.
+        if(TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "subscribeToTopic ignored: topic id is empty");
+            return;
+        }
+        // The callback saves the topic with the context kept by init, so without init the
+        // subscription is not attempted at all.
+        if(mContext == null) {
+            Log.e(TAG, "subscribeToTopic(" + topicId + ") called before init; call init first");
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topicId).addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "subscribe topic failed: " + topicId, task.getException());
+                return;
+            }
 
-                // Save push topic
-                SPUtil.getInstance(mContext).putString(PUSH_TOPIC,topicId);
+            // Save push topic
+            SPUtil.getInstance(mContext).putString(PUSH_TOPIC,topicId);
 
-            });
-        }
+        });
     }
 
     private Map<String,Object> mExtraData;
@@ -147,8 +155,13 @@
     }
 
     public void deleteToken(){
-        // The token field is cleared at once, before the asynchronous deletion finishes.
-        FirebaseMessaging.getInstance().deleteToken();
+        // The token field is cleared at once, before the asynchronous deletion finishes; a failed
+        // deletion is logged, since the old token may then still receive pushes.
+        FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.e(TAG, "Deleting FCM registration token failed", task.getException());
+            }
+        });
         mDeviceToken = null;
     }
 }
